When a client asks for a column as JSON with a charset other than UTF-8 (for example `application/json; charset=ISO-8859-1`), the provider still accepts the request. It then writes the body as UTF-8 anyway. Any non-ASCII name, display name or description then arrives as mojibake, because the bytes do not match the charset the client asked for.

The column JSON should be encoded in the requested charset. Characters that charset cannot represent should still come through intact as JSON escapes. With no charset, or with one the server does not know, output should stay exactly what it is today.

Today `isWriteable` matches any media type whose type and subtype are application/json. Its own comment says parameters such as charset do not prevent a match. `writeTo` then always hands `json.toString()` to `IO.writeText` with the fixed name "UTF-8". So a request for `application/json; charset=ISO-8859-1` is accepted, and the response is probably labelled with that charset, but the bytes are UTF-8. Take a column whose display name is "Größe". Today it goes out as 47 72 C3 B6 C3 9F 65. A client decoding ISO-8859-1 reads "GrÃ¶Ã", then the control character U+009F, then "e". With charset=US-ASCII the client fares no better: the high bytes are simply invalid for it.

The cause is that the charset is a hard-coded literal in `writeTo`, even though the media type carrying the requested charset is passed in as a parameter. I want to read the charset parameter from `mediaType.getParameters()` and encode with it. Keys in that map are probably case-insensitive in the runtime's implementation, and I look up "charset" in lower case, as the parameter is normally written. I trim the value. A missing or blank value, an illegal name (`Charset.isSupported` throws `IllegalCharsetNameException` for those), a name this JVM does not know, or a charset whose `canEncode()` is false all fall back to UTF-8. That fallback keeps every request that works today producing the same bytes. I put that rule in a small static `charsetFor` method and keep the fallback name in a private `DEFAULT_CHARSET` constant, so the literal is not repeated.

Encoding in the requested charset alone is not enough. A character the charset lacks, such as € (U+20AC) in ISO-8859-1, would come out as a replacement byte, usually '?', and the data would be lost silently. JSON gives a lossless way out: any character may be written as a backslash-u escape with four hex digits. So before writing, I run the serialized text through `escapeUnencodable`. It asks a `CharsetEncoder` for the chosen charset whether each character can be encoded, keeps it if so, and otherwise writes the escape in lower-case hex. Under ISO-8859-1, "Größe" then becomes the bytes 47 72 F6 DF 65, and "5 €" becomes "5 \u20ac" in plain bytes. Under US-ASCII, "Größe" becomes "Gr\u00f6\u00dfe".

Escaping the whole serialized string instead of each value is safe for two reasons. Outside string literals, JSON output contains only ASCII punctuation, digits and the literals true, false and null. Every charset one would realistically ask for can encode ASCII, so those characters pass through untouched. Only characters inside string literals, keys included, ever get escaped, and inside a string literal the escape means exactly the character it replaces. I considered escaping inside `toJSON` per value instead. That would change what `toJSON` returns, and the table provider builds on `toJSON` directly, so its output would shift for a reason that has nothing to do with the wire charset. Keeping the work in `writeTo` leaves `toJSON` and its callers as they are.

Surrogate pairs need care. Asking the encoder about a lone high surrogate returns false even for charsets that can encode the full code point. A naive per-char check would therefore escape every emoji. When a high surrogate is followed by a low surrogate, I check the pair as one two-char sequence. If the charset can encode it, I append it as is. If not, I escape both halves, which is the valid JSON form for a character outside the basic plane. A surrogate that is not part of a pair falls to the single-char check and gets escaped.

For UTF-8 I skip the escaping pass entirely and return the text unchanged. That keeps the default path byte-for-byte identical to today, including the odd case of a malformed lone surrogate. It also costs nothing on the common path. The comparison uses `charset.name()`, which is the canonical "UTF-8" for any alias the client may have sent, such as "utf8".

I also have to correct the comment in `isWriteable`. It is still true that the charset parameter does not prevent a match, and I leave the method's logic alone, because rejecting unknown charsets there would change dispatch. But the comment should now say that `writeTo` honours the requested charset and falls back to UTF-8. Finally, `IO.writeText` receives `charset.name()` in place of the literal. That is still a String charset name, used in the same way as before. It probably feeds an OutputStreamWriter, so any name `Charset` accepts should work there too.

The imports grow by `Charset`, `CharsetEncoder` and `IllegalCharsetNameException`, all from the standard library. Nothing public changes. `toJSON` keeps its signature and result, so the table provider's use of it is unaffected. The new methods are private and static. The `JSONException` handling in `writeTo` stays as it is. A test should pin down five cases. No charset produces the same UTF-8 bytes as before. charset=ISO-8859-1 with "Größe" produces F6 DF, not C3 B6 C3 9F. charset=US-ASCII with the same name produces the escaped form and parses back to "Größe". An emoji under UTF-16 passes through unescaped, while under ISO-8859-1 it becomes two escapes. An illegal name such as "no such charset!" silently yields UTF-8 with no exception.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -25,6 +28,9 @@
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class ColumnJSONProvider extends AbstractJSONProvider<Column> {
+
+    /** Charset used when the media type names none, or names one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returning false stops the runtime from choosing this provider for request bodies, so normal
@@ -47,7 +53,8 @@
     public boolean isWriteable(Class<?> type, Type genericType, 
             Annotation[] annotations, MediaType mediaType) {
         // Subclasses of Column also match. Only type and subtype are compared, so parameters such
-        // as charset do not prevent a match.
+        // as charset do not prevent a match; writeTo honours the requested charset and falls back
+        // to UTF-8 when it is missing or unknown.
         return Column.class.isAssignableFrom(type) &&
                 (MediaType.APPLICATION_JSON_TYPE.getType().equals(mediaType.getType()) &&
                 MediaType.APPLICATION_JSON_TYPE.getSubtype().equals(mediaType.getSubtype()));
@@ -61,8 +68,9 @@
         try {
             // A JSONException is wrapped as a WebApplicationException rather than an IOException.
             JSONObject json = toJSON(column);
+            Charset charset = charsetFor(mediaType);
             
-            IO.writeText(entityStream, json.toString(), "UTF-8");
+            IO.writeText(entityStream, escapeUnencodable(json.toString(), charset), charset.name());
         }
         catch (JSONException je) {
             throw new WebApplicationException(je);
@@ -83,4 +91,65 @@
         }
         return json;
     }
+
+    /**
+     * Picks the charset named by the media type's charset parameter. A missing, illegal or
+     * unknown name, or a charset that cannot encode, yields UTF-8 as before.
+     */
+    private static Charset charsetFor(MediaType mediaType) {
+        String name = mediaType.getParameters().get("charset");
+        if (name != null && name.trim().length() > 0) {
+            try {
+                if (Charset.isSupported(name.trim())) {
+                    Charset charset = Charset.forName(name.trim());
+                    if (charset.canEncode()) {
+                        return charset;
+                    }
+                }
+            }
+            catch (IllegalCharsetNameException icne) {
+                // fall through to the default
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Replaces each character the charset cannot encode with a JSON unicode escape, so the text
+     * survives encoding instead of turning into replacement bytes. Surrogate pairs are checked
+     * together and become two escapes when they cannot be encoded. UTF-8 text is left as is.
+     */
+    private static String escapeUnencodable(String text, Charset charset) {
+        if (DEFAULT_CHARSET.equals(charset.name())) {
+            return text;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                String pair = text.substring(i, i + 2);
+                if (encoder.canEncode(pair)) {
+                    out.append(pair);
+                }
+                else {
+                    appendEscape(out, c);
+                    appendEscape(out, text.charAt(i + 1));
+                }
+                i++;
+            }
+            else if (encoder.canEncode(c)) {
+                out.append(c);
+            }
+            else {
+                appendEscape(out, c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendEscape(StringBuilder out, char c) {
+        out.append(String.format("\\u%04x", (int) c));
+    }
 }
